The two embedded-node search tests each create a temporary home directory, hand it to the node configuration and delete it again in their own finally block. The wiki search test also spells out the same page setup twice and the same paging arguments in four queries. The checks are hard to find among that setup, and every new case has to copy it all. Please put the shared setup and cleanup in one place, so each test shows only its own data and expectations. Every existing check must stay; both tests may share one name prefix for directory and cluster.

Both tests start the same way. They create a temp directory, pass it to nodeConfig with a prefix, open a ConfigurableNode in a try-with-resources, and end in a finally that calls FileSystemUtils.deleteRecursively(home). The only difference between the two openings is the text of the prefix, which each test writes twice: once for the directory and once for the cluster. None of this says anything about searching, yet a reader has to get past it in each test, and a third test would have to copy it.

There is a small gap in that shape as well. The directory is created before nodeConfig is called, and nodeConfig is called before the try begins. If building the configuration throws, the finally is never entered and the directory stays behind. Also, when an assertion fails and the deletion then throws too, the exception from the finally block replaces the assertion error, so the useful message is lost. Neither is likely, but both come from each test doing its own cleanup by hand.

The fix I want is the ordinary test lifecycle: a home field, filled in a BeforeEach method and deleted in an AfterEach method. JUnit creates a new test instance per method by default, so the field is not shared between the two tests, and the after method runs whether the test passes, fails an assertion or throws during configuration. If both the test and the cleanup fail, JUnit keeps the first failure and attaches the second to it.

The order of closing matters here, because an embedded node keeps files open under its home. Today the resource is closed at the end of the try, before the finally runs, so the node is shut down before its directory goes. I keep the try-with-resources around the node in both tests. The node therefore still closes inside the test method, and the after method deletes the directory only once that method has returned. The body of each try also keeps its indentation.

I considered moving the node itself into the lifecycle methods too. That would remove two more repeated lines, but the after method would then have to close the node and still delete the directory if closing fails, which brings back the try and finally I am trying to drop. The tests also use the node differently: one goes through config.elasticsearchTemplate, the other takes node.client() directly. JUnit's TempDir annotation is another candidate, but it depends on which JUnit version the build uses, and that would have to be checked first. The plain lifecycle annotations come from the same package as the Test annotation that is already imported.

With home as a field, nodeConfig no longer needs either parameter. It becomes an instance method, because it reads the field, and the prefix becomes a fixed search-test. Today the log test gets a cluster named log-search-test- followed by a random UUID; afterwards it gets search-test- followed by a random UUID, and its directory name starts with search-test as well. What keeps a node from joining another one is the UUID, together with the discovery.type setting of single-node, and both stay. The comment about a cluster of its own remains true.

In the wiki test the next repetition is the two documents. Both are built with the type wiki, given a title, marked publicly accessible and indexed through an IndexQueryBuilder. They differ in one point that matters: the first gets content and the second does not, and the last assertion relies on that. I want a wikiPage helper taking an id and a title, and an index helper taking the template and the document. The test then calls setContent on the first page itself, so the difference stays in plain sight.

I deliberately avoid a content parameter that would be null for the second page. Calling setContent with null is probably the same as never calling it, but I would have to check the setter to be sure, and the case is about a page stored without content. Leaving the setter uncalled, as now, keeps the stored document what it is today. The one small shift is that the first page is marked accessible before its content is set rather than after, which should make no difference for independent setters.

Then there are the queries. All four calls pass 0, 10 and a fresh ArrayList, and only the query text varies. A firstResults helper carries those fixed arguments. For the input "банков" the test today calls searchByQuery with that word, 0, 10 and an empty list and expects a total of 1; through the helper the same four arguments arrive and the same total is expected. For "банков/" the slash goes through untouched, so that case still checks that it is taken as text. A new list is still made on every call, so no query can see what an earlier one may have put in it.

The mocks for security and extensions and the construction of SearchService are used only once, so moving them is not strictly about repetition. They sit between the refresh of the index and the first query, though, and split the part of the test that is worth reading. A searchService helper taking the template leaves pages, refresh, queries and assertions in one run. The stubs stay the same, including the authenticated user and the null last argument. I declare throws Exception on this helper and on firstResults, since the test methods already do and I would rather not rely on the constructor or the query method being free of checked exceptions.

The log test needs little beyond the lifecycle. Its mapping, its single event and its request occur once each and belong to that case, so pulling them out would only move them further from the assertion they explain. It loses the directory line, the prefix argument and the finally, and keeps both of its assertions about the total and the message.

No new case is needed, because the tests are themselves the thing being tidied. What has to hold is that every assertion survives with its expected value: one hit for the indexed word and its title, none for "налоги", one with the slash, one by title with null content, and the one log message. It is also worth looking at the temp directory after a run, to confirm that nothing starting with search-test remains, since the cleanup is the one piece that now runs from a different place.

@@ -14,6 +14,8 @@
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.data.elasticsearch.ElasticsearchProperties;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
@@ -36,14 +38,54 @@
 
 class SearchOnNodeTest {
 
+  /** The home directory of the test's embedded node, deleted after the test. */
+  private Path home;
+
+  @BeforeEach
+  void createHome() throws Exception {
+    home = Files.createTempDirectory("search-test");
+  }
+
+  @AfterEach
+  void deleteHome() throws Exception {
+    FileSystemUtils.deleteRecursively(home);
+  }
+
   /** The program's search configuration for an embedded node at home, in a cluster of its own. */
-  private static SearchConfig nodeConfig(Path home, String clusterPrefix) {
+  private SearchConfig nodeConfig() {
     ElasticsearchProperties properties = new ElasticsearchProperties();
     // a cluster of its own, so the node joins no other node on the machine
-    properties.setClusterName(clusterPrefix + "-" + UUID.randomUUID());
+    properties.setClusterName("search-test-" + UUID.randomUUID());
     properties.getProperties().put("path.home", home.toString());
     properties.getProperties().put("discovery.type", "single-node");
     return new SearchConfig(properties, new SearchConfigurationProperties());
+  }
+
+  /** A publicly accessible wiki page with a title and no content. */
+  private static SearchableDocument wikiPage(String id, String title) {
+    SearchableDocument page = new SearchableDocument(id, "wiki");
+    page.setTitle(title);
+    page.setPublicAccessible(true);
+    return page;
+  }
+
+  private static void index(ElasticsearchTemplate template, SearchableDocument page) {
+    template.index(new IndexQueryBuilder().withObject(page).build());
+  }
+
+  /** The program's search service on the template, for an authenticated user. */
+  private static SearchService searchService(ElasticsearchTemplate template) throws Exception {
+    ServerSecurityService security = mock(ServerSecurityService.class);
+    when(security.isAuthenticated()).thenReturn(true);
+    Extensions extensions = mock(Extensions.class);
+    when(extensions.group(SearchServerExtensions.class)).thenReturn(mock(SearchServerExtensions.class));
+    return new SearchService(template,
+        new MappingElasticsearchConverter(new SimpleElasticsearchMappingContext()), security, extensions, null);
+  }
+
+  /** The first results of the query, with the paging that all cases here share. */
+  private static SearchResults firstResults(SearchService search, String query) throws Exception {
+    return search.searchByQuery(query, 0, 10, new ArrayList<>());
   }
 
   /**
@@ -53,41 +95,28 @@
    */
   @Test
   void wordOfIndexedPageFindsIt() throws Exception {
-    Path home = Files.createTempDirectory("search-test");
-    SearchConfig config = nodeConfig(home, "search-test");
+    SearchConfig config = nodeConfig();
     try (ConfigurableNode node = config.elasticsearchConfigurableNode()) {
       ElasticsearchTemplate template = config.elasticsearchTemplate(node.client());
       template.createIndex(SearchableDocument.class);
       template.putMapping(SearchableDocument.class);
-      SearchableDocument page = new SearchableDocument("1", "wiki");
-      page.setTitle("Главная страница");
+      SearchableDocument page = wikiPage("1", "Главная страница");
       page.setContent("<p>Справочник банков и платёжные поручения</p>");
-      page.setPublicAccessible(true);
-      template.index(new IndexQueryBuilder().withObject(page).build());
-      SearchableDocument titleOnly = new SearchableDocument("2", "wiki");
-      titleOnly.setTitle("Штатное расписание");
-      titleOnly.setPublicAccessible(true);
-      template.index(new IndexQueryBuilder().withObject(titleOnly).build());
+      index(template, page);
+      index(template, wikiPage("2", "Штатное расписание"));
       template.refresh(SearchableDocument.class);
-      ServerSecurityService security = mock(ServerSecurityService.class);
-      when(security.isAuthenticated()).thenReturn(true);
-      Extensions extensions = mock(Extensions.class);
-      when(extensions.group(SearchServerExtensions.class)).thenReturn(mock(SearchServerExtensions.class));
-      SearchService search = new SearchService(template,
-          new MappingElasticsearchConverter(new SimpleElasticsearchMappingContext()), security, extensions, null);
+      SearchService search = searchService(template);
 
-      SearchResults found = search.searchByQuery("банков", 0, 10, new ArrayList<>());
+      SearchResults found = firstResults(search, "банков");
       assertEquals(1, found.getTotal());
       assertEquals("Главная страница", found.getItems().get(0).getTitle());
-      assertEquals(0, search.searchByQuery("налоги", 0, 10, new ArrayList<>()).getTotal());
+      assertEquals(0, firstResults(search, "налоги").getTotal());
       // a '/' typed with the word is searched as text, not refused as query syntax
-      assertEquals(1, search.searchByQuery("банков/", 0, 10, new ArrayList<>()).getTotal());
+      assertEquals(1, firstResults(search, "банков/").getTotal());
       // a page stored without content, found by its title, gives no content, not the text "null"
-      SearchResults byTitle = search.searchByQuery("расписание", 0, 10, new ArrayList<>());
+      SearchResults byTitle = firstResults(search, "расписание");
       assertEquals(1, byTitle.getTotal());
       assertNull(byTitle.getItems().get(0).getContent());
-    } finally {
-      FileSystemUtils.deleteRecursively(home);
     }
   }
 
@@ -97,8 +126,7 @@
    */
   @Test
   void pathInLogSearchFindsItsMessage() throws Exception {
-    Path home = Files.createTempDirectory("log-search-test");
-    SearchConfig config = nodeConfig(home, "log-search-test");
+    SearchConfig config = nodeConfig();
     try (ConfigurableNode node = config.elasticsearchConfigurableNode()) {
       Client client = node.client();
       client.admin().indices().prepareCreate("logs-1")
@@ -122,8 +150,6 @@
 
       assertEquals(1, response.getTotalLength());
       assertEquals("Нет папки /opt/abi/updates", response.getData().get(0).getMessage());
-    } finally {
-      FileSystemUtils.deleteRecursively(home);
     }
   }
 }
